When building a schedule from a week of time ranges, merging matching rules does more work than it needs: it creates a matcher for each pair it compares and goes over the remaining rules twice. Make merging cheaper for busy weeks, while producing the same merged rules.

For each rule, the merge loop filters `remainingRules` into `rulesToRemove`, and `RuleTimeMatcher(rule, 1)` sits inside the filter lambda, so a new matcher is created for every candidate although `rule` is the same throughout that filter. Then `remainingRules.removeAll(rulesToRemove)` walks the remaining rules again and looks each one up in `rulesToRemove` by equality, which repeats a decision the matcher has already made. A third walk copies the dates out. The comparisons grow roughly with the square of the rule count when few rules match, so this is the part worth trimming.

I create the matcher once per rule and let a single `removeAll` with a predicate do the matching, the date collection and the removal. The predicate form visits the list in order and once per element, so `dates` fills in the same order as before. Grouping rules by a start and end time key would avoid the pairwise comparison, but it would restate in this loop what `RuleTimeMatcher` decides, so I keep the matcher as the only authority.

Take seven rules where each matches only its own copy. The present lines create 7 + 6 + 5 + 4 + 3 + 2 + 1 = 28 matchers, and the new lines create 7. For matching Monday and Wednesday 07:30 rules, the Monday rule gets MON and WED and the Wednesday rule ends with empty `dates` and is dropped, before and after. That case creates two matchers either way, so the gain there is only the spared list and second walk.

Two assumptions need checking. Reusing a matcher is safe only if it keeps no state between calls, which is probably so. Removal by equality also takes out rules equal to a match, and the predicate does the same as long as equal rules get the same answer. `rulesToRemove` has no purpose left, so it goes. A test should pin the merged days and their order for matching, partly matching and entirely distinct weeks.

@@ -116,7 +116,6 @@
 
         val rules = ArrayList<UiSchedule.UiRule>()
         val startAndEndFilteredRules = ArrayList<UiSchedule.UiRule>()
-        val rulesToRemove = arrayListOf<UiSchedule.UiRule>()
         val remainingRules = ArrayList<UiSchedule.UiRule>()
 
         for (day in 1..7) {
@@ -135,17 +134,19 @@
             // no later rule can take them. Example: if the Monday and Wednesday 07:30 rules match,
             // the Monday rule gets MON and WED, and the Wednesday rule, finding nothing left, is
             // dropped at the isNotEmpty check.
-            rulesToRemove.addAll(AppUtils.filterBy(remainingRules) { RuleTimeMatcher(rule, 1)(it) == true })
-            remainingRules.removeAll(rulesToRemove)
-
+            val matchesRule = RuleTimeMatcher(rule, 1)
             val dates = arrayListOf<String>()
-            rulesToRemove.forEach {
-                dates.addAll(it.startDate)
+            // One pass both collects the days of the matching rules and removes those rules.
+            remainingRules.removeAll { candidate ->
+                val matched = matchesRule(candidate) == true
+                if (matched) {
+                    dates.addAll(candidate.startDate)
+                }
+                matched
             }
 
             rule.startDate = dates
             rule.endDate = dates
-            rulesToRemove.clear()
 
             if (dates.isNotEmpty()) {
                 startAndEndFilteredRules.add(rule)
